The test base can only wait for "some activity was started", and it only ever peeks at the head of the start queue. When the SDK opens more than one screen, a test cannot get at the second one: every call keeps returning the first intent. A test also cannot say that the SDK opens no screen at all. A failed wait gives only a bare assertion error, with no hint of what actually opened. Tests need a way to wait for one named SDK screen, a way to assert that nothing was opened, and readable failures for both.

Today `awaitStarted` polls through `await` for up to 200 rounds of 50 ms. On each round it idles the main looper and asks the application shadow for `peekNextStartedActivity()`. Once something is there, it returns that same peeked intent. Nothing is ever taken off the queue. One SDK flow that starts two activities in a row therefore leaves a test able to see only the first. UpdateTest already reads the `"extra.class"` extra of the returned intent to learn which SDK screen opened. So the real question the tests ask is "did screen X open", not "did anything open".

Here is an example. Say the app starts screen A and then screen B, and the test wants B. `awaitStarted().getStringExtra("extra.class")` gives A, and a second call gives A again. With nothing started at all, the wait runs out, and `assertTrue(condition.getAsBoolean())` fails with a null message, so the report does not show what was expected or what was seen. The other gap is the negative case. Many SDK paths, such as an init that fails or a payment refused early with a code like -11, should show no screen. No test can state that today, short of peeking once and hoping the start has not simply come late.

I do not want to change `awaitStarted` itself. It peeks, and a test may well peek and then act on the same queue. Turning it into a consuming call would silently shift what callers get. It keeps its contract: it waits for any start and returns the head without taking it. I only move the peek into a small private `nextStarted()` helper, because the new negative check needs the same lookup.

The first new helper is `awaitScreen(String screen)`. It keeps the same ten-second budget, 200 rounds of 50 ms, so its limits match the existing waits. On each round it idles the main looper and drains the queue with `getNextStartedActivity()`. That is the consuming sibling of the peek the file already calls on the same shadow. It returns the first intent whose `"extra.class"` equals the wanted screen. Every intent before it is consumed and its screen name is remembered. Intents started after the match stay queued, so a following `awaitScreen` or `awaitStarted` can still see them. If the budget runs out, it fails with a message that names the screen it waited for and lists the screens that did start. For the A-then-B example, `awaitScreen("B")` returns B's intent after consuming A. If only A ever starts, it fails with "no B started; started instead: [A]". I put the extra key into a protected constant, `SCREEN_EXTRA`, so the base and the subclasses agree on it. UpdateTest can keep its literal, which has the same value.

Another way would be to pass a predicate to `await` and filter the queue inside a lambda. But a `BooleanSupplier` cannot hand back the matched intent, and it cannot build the failure text from what it passed over. A plain loop is clearer and keeps all the state local.

The second helper is `assertNothingStarted()`. Proving absence needs a settling window. It runs 20 rounds of 50 ms, about a second, idling the main looper each time. It fails as soon as `nextStarted()` is not null, and the message carries that intent's screen name. I chose a shorter window than the ten-second positive waits on purpose. A negative check always pays its full window, and a second is plenty for the main-thread hand-offs the SDK makes once its answer has arrived. The check peeks rather than consumes, so after a failure the offending intent is still there to inspect.

Edge cases. An activity started without the extra gives `getStringExtra` a null. `screen.equals(null)` is false, so such an intent is skipped and shows up as "null" in the list. That is honest about what happened. A null `screen` argument would throw a NullPointerException as soon as a started intent is drained, which is an acceptable reaction to a test bug. Because `awaitScreen` consumes, a test that calls `awaitStarted` afterwards sees only later starts. That is the point, and the javadoc says so. JUnit's `fail` throws, but the compiler still needs a return after it, so `awaitScreen` ends with `return null` that can never be reached.

The imports grow by the static `fail` and by `ArrayList` and `List` for the list of passed screens. Everything else is already imported: `Looper`, `RuntimeEnvironment`, `shadowOf` and `Intent`. `await`, `answered` and both `init` overloads stay as they are, so InitTest, LibraryTest, PayTest and UpdateTest compile and behave as before.

The suites that use this base should pin down a few things. A flow that opens one screen passes `awaitScreen` with that screen's name. A flow with two screens can wait for the second one directly. The error paths that already assert codes such as -5 or -11 can add `assertNothingStarted()`, so a stray screen on a refused call is caught. Those cases belong in the subclasses, though. This change only gives them the tools and the clearer failure messages.

@@ -1,6 +1,7 @@
 package com.huawei.digital.tv;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 
 import example.Answer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +36,9 @@
     protected static final String APP_ID = "test-app";
 
     protected static final String USER = "stb-user-01";
+
+    /** The extra in which the SDK names the screen an activity start opens. */
+    protected static final String SCREEN_EXTRA = "extra.class";
 
     protected final Payment sdk = Payment.getInstance();
 
@@ -84,8 +90,45 @@
     protected static Intent awaitStarted() throws InterruptedException {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            return nextStarted() != null;
         });
+        return nextStarted();
+    }
+
+    /**
+     * Waits at most ten seconds for the app to open the given SDK screen, and returns its intent.
+     * Activities started before it are taken off the queue; those started after it stay.
+     */
+    protected static Intent awaitScreen(String screen) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (screen.equals(intent.getStringExtra(SCREEN_EXTRA))) {
+                    return intent;
+                }
+                passed.add(intent.getStringExtra(SCREEN_EXTRA));
+            }
+            Thread.sleep(50);
+        }
+        fail("no " + screen + " started; started instead: " + passed);
+        return null;
+    }
+
+    /** Lets the app run for about a second and asserts that it starts no activity meanwhile. */
+    protected static void assertNothingStarted() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = nextStarted();
+            if (intent != null) {
+                fail("unexpected start of " + intent.getStringExtra(SCREEN_EXTRA));
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 }
